Images attached to a push message are optional, but a bad one can hold up or lose the whole notification. Downloads wait without limit, some failures escape the handling, and an undecodable picture still gets an empty expanded view. A notification should appear without the image whenever it fails or the server stays silent for five seconds, and the log should say what went wrong.

There are two image downloads here, the expanded picture and getBitmapFromURL, and both treat IOException as the only way to fail. Neither sets a timeout, and the platform default for a URLConnection is to wait forever. A server that accepts the connection and then says nothing therefore blocks the picture download, which runs before the channel is created, so the message is stuck behind an image nobody strictly needs. The picture path has another gap: BitmapFactory.decodeStream reports unreadable data by returning null, not by throwing, and that null goes straight into bigPicture and the style is applied anyway.

In getBitmapFromURL the cast to HttpURLConnection is the obvious hole. With an address using the ftp scheme, openConnection gives a connection of another type, the cast throws ClassCastException, and the IOException handler does not see it. Under the new lines the same input is logged and returns null, which is what the method already promises for a malformed address. I expect the caller to accept null as "no large icon", since that result is possible today, but that call still has to be checked. For the picture, take an address that answers with an HTML page: today bitmap is null and an empty BigPictureStyle is set; afterwards the null becomes an IOException before the style is built, so the builder keeps its plain form.

I considered having the picture block call getBitmapFromURL to avoid two sets of download code. That would narrow what it accepts, because the picture block uses a plain URLConnection and works with any scheme the platform can open, while the helper insists on HTTP. So I keep the two paths and give them the same limit and the same width of catch. Catching RuntimeException next to IOException is deliberately broad: the only work inside these blocks is fetching and applying an optional image, and no failure there justifies losing the text.

Five seconds applies separately to connecting and to each read. A server that trickles bytes can still take longer in total, so this bounds silence, not overall duration. A slow but working server that pauses longer than that now loses its image, which I accept, since the alternative is an indefinite wait. getBitmapFromURL is public, so any other caller would also get null after the limit, or where a runtime exception used to reach it. The bare stack traces become warnings under TAG that state the consequence or the address, with the exception attached, and an image that downloads but does not decode is logged too.

A test should pin down that an ftp address makes getBitmapFromURL return null, that a server which accepts and never answers also ends in null, and that a picture address serving text leaves the notification without an expanded style. A valid picture should still produce the expanded style with the body as its summary.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -62,6 +63,8 @@
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     public static final String FCM_PARAM = "picture";
+    // Limit for connecting and for each read, so a silent image server cannot block a notification
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     /**
      * Lives only in memory for this service instance and feeds setNumber, so it restarts at zero
      * whenever the service object is recreated, unlike the persisted counter used for notification
@@ -180,10 +183,17 @@
                         URL url = new URL(pictureUrl);
                         // Download picture from url
                         Bitmap bitmap;
-                        // A malformed address or network failure raises IOException, caught below,
-                        // and the notification is still posted without the expanded style.
-                        try (InputStream pictureStream = url.openConnection().getInputStream()) {
+                        // Any failure to fetch or decode the picture is caught below, and the
+                        // notification is still posted without the expanded style.
+                        URLConnection pictureConnection = url.openConnection();
+                        pictureConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        pictureConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                        try (InputStream pictureStream = pictureConnection.getInputStream()) {
                             bitmap = BitmapFactory.decodeStream(pictureStream);
+                        }
+                        // decodeStream reports unreadable data by returning null
+                        if (bitmap == null) {
+                            throw new IOException("Not a readable image: " + pictureUrl);
                         }
 
                         // Apply bitmap and message to new style
@@ -192,8 +202,8 @@
                         bigPictureStyle.setSummaryText(notification.getBody());
                         mBuilder.setStyle(bigPictureStyle);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "Showing notification without expanded picture", e);
                 }
 
 
@@ -240,7 +250,8 @@
 
     /**
      * Opens an HttpURLConnection, decodes the stream into a Bitmap, and disconnects in finally on
-     * every path; an IOException, including a malformed address, yields null.
+     * every path; any failure, including a malformed or non-HTTP address, a timeout or data that
+     * is not an image, is logged and yields null.
      */
     public Bitmap getBitmapFromURL(String src) {
         HttpURLConnection connection = null;
@@ -248,14 +259,19 @@
             URL url = new URL(src);
             connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if (myBitmap == null) {
+                    Log.w(TAG, "Not a readable image: " + src);
+                }
                 return myBitmap;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not download image: " + src, e);
             return null;
         } finally {
             if (connection != null) {
